The reversal parameters can be parcelled, but they offer no way to travel in the intent that starts the reversal screen. Code on each end has to know the extra's name, and a missing extra arrives as null. Let the parameters handle both directions and fail clearly when absent.

ReverseParams implements Parcelable, which is only half of what starting a screen needs. The other half is the name the bundle goes under in the intent, and the class has no say in that. ReverseActivity reads the extra with the literal "reverse_params", and whoever starts the screen has to write the same string. If the two spellings drift apart, the compiler says nothing and the reader simply gets null.

I want the name and both directions in one place, so the class gets a private constant, putInto for the sender and a static from for the receiver. Exposing only a public constant would be smaller, but each reader would still have to deal with a missing extra alone. Building the whole intent here would tie a plain data holder to a context and an activity class, which is more than it needs. putInto therefore takes an intent the caller already has and returns it, so it can sit inside a startActivity call.

Take an intent without the extra. Today getParcelableExtra returns null, and ReverseActivity calls params.getPaymentMethod() on it, which ends in a NullPointerException that does not say what was missing. With from, the same intent gives an IllegalArgumentException whose message says there are no reverse params in that intent. For params with transaction id "T-17" and calledByApi true, putInto followed by from gives back "T-17" and true. I use IllegalArgumentException because the constructor already reports unusable input that way.

The constant has to hold exactly "reverse_params", so that an intent filled by putInto is still understood by the existing read in ReverseActivity, and the other way round. That also means callers can move over one at a time; until they do, their own literal keeps working and they keep getting null for a missing extra. A test should pin down the round trip, the exact extra name and the exception for an empty intent. The round trip is best sent through a real Parcel, since an intent that never leaves memory probably hands back the same object and proves little.

@@ -5,6 +5,7 @@
  */
 package com.telbelia.mpos.reversal;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +29,9 @@
         }
     };
 
+    // Name of the intent extra that carries the params to the reversal screen.
+    private static final String EXTRA_REVERSE_PARAMS = "reverse_params";
+
     private final TransactionRequest transactionRequest;
     private final String transactionId;
     private final boolean calledByApi;
@@ -43,6 +47,19 @@
         this.transactionRequest = transactionRequest;
         this.transactionId = transactionId;
         this.calledByApi = calledByApi;
+    }
+
+    static ReverseParams from(Intent intent) {
+        final ReverseParams params = intent.getParcelableExtra(EXTRA_REVERSE_PARAMS);
+        if (params == null) {
+            throw new IllegalArgumentException("No reverse params in intent " + intent);
+        }
+        return params;
+    }
+
+    // Returns the given intent so that the call can be chained.
+    Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_REVERSE_PARAMS, this);
     }
 
     @Override
